The forward and repeat handlers in the player's click listener repeat themselves. The forward jump calls seekTo in both arms of an if/else only to decide the target, and the five-second step is a bare number. The repeat toggle writes out the flag change, icon change and toast twice, once per state, so the two paths can drift apart. The switch should read as a plain dispatch on the action code, and each control's logic should appear once. Behaviour must not change: the same seek targets, icons, toast texts and shuffle reset.

Today `onClick` holds both controls' logic inline in the switch. For action code 0 it adds 5000 to the player's current position. If that overshoots `getDuration()`, it reassigns the target to the duration and calls `seekTo`. Otherwise it calls `seekTo` with the unmodified sum. The seek call is the same in both branches, and only the target differs. For any other code it flips `repeatSameSong` through an if/else. Each arm sets the flag to a literal, picks one of two drawables for `repeatButton`, and shows one of two toasts. The "on" arm also clears `shuffleEnabled` and resets the shuffle icon.

The duplication comes from branching on the old state and spelling out every side effect per branch. In the forward case the branch only exists to compute a minimum, so `Math.min` states the intent directly and leaves one `seekTo`. In the repeat case the new state is just the negation of the old one. Once I hold it in a local, the icon and the toast text become a choice on that boolean. The only real asymmetry, clearing shuffle, becomes a single `if (repeatOn)` block.

I also want the switch to be a dispatch table and nothing more. I move each control into its own private method, `jumpForward` and `toggleRepeat`, next to `onClick` in the file's existing comment style. The five-second step becomes a private constant, so the number has a name. The existing comment about the cap then sits beside the code it describes. I carry both existing comments into the new methods unchanged, since they remain accurate. The forward one still talks about five seconds, which the constant's value of 5000 ms keeps true.

I considered splitting the listener into two classes, one per control. Two call sites construct it with codes 0 and 1, though, and the public constructor and fields may be relied on elsewhere. Keeping the class, its fields and its constructor exactly as they are is the safer choice. The helpers stay private, so nothing outside the class sees a new name. The log lines move into the helpers verbatim, so the log output per click stays the same.

Checking equivalence on values: at position 58000 of a 60000 ms track, the present code computes 63000. That exceeds 60000, so it seeks to 60000. The new code computes `Math.min(63000, 60000)` and seeks to 60000 as well. At position 10000 both seek to 15000. If the player reports a duration of -1, the old comparison 15000 > -1 sends it to -1, and `Math.min` also yields -1, so even that odd case matches. One small difference is that `getDuration()` is now read once instead of twice on the capped path. That is harmless because the value does not change between the two reads within one click.

For repeat, starting from `repeatSameSong` false, the new code sets it true, applies `ic_svg_btn_repeat_pres` and toasts "Repeat is ON". It then sets `shuffleEnabled` false and `shuffleButton` to `btn_shuffle`, exactly what the old "else" arm did. Starting from true, it sets it false, applies `btn_repeat`, toasts "Repeat is OFF" and leaves shuffle alone. In the old "off" arm the toast was made before the icon was set. Both still happen synchronously in the same click handler before it returns, so nothing observable changes.

A test should pin down the seek target at the boundary: position exactly duration minus 5000 lands on the duration, and one millisecond later still lands on the duration. It should also cover two consecutive repeat clicks, checking the flag, both icons and that shuffle is only forced off on the turn-on click. The header comment of the file remains correct as written, because the behaviour it describes is unchanged.

@@ -18,6 +18,8 @@
     public final int actionCode;
     public final AudioRipActivity audioActivity;
     
+    private static final int SEEK_STEP_MS = 5000;
+    
     //costruttore AudioSeekRepeatListener
     public AudioSeekRepeatListener(AudioRipActivity audioActivity, int actionCode) {
         this.actionCode = actionCode;
@@ -30,35 +32,38 @@
         switch (this.actionCode) {
             //forwardButton
             case 0:
-                AppState.addLog("MMM_AudioRipActivity onClick FORWARD");
-                // The target is five seconds ahead, capped at the track duration; for example, at
-                // 58000 ms of a 60000 ms track it seeks to 60000 rather than 63000.
-                int millisecondi = this.audioActivity.mediaPlayer.getCurrentPosition() + 5000;
-                if (millisecondi > this.audioActivity.mediaPlayer.getDuration()) {
-                    millisecondi = this.audioActivity.mediaPlayer.getDuration();
-                    this.audioActivity.mediaPlayer.seekTo(millisecondi);
-                } else {
-                    this.audioActivity.mediaPlayer.seekTo(millisecondi);
-                }
+                jumpForward();
                 break;
             //repeatButton
             default:
-                AppState.addLog("MMM_AudioRipActivity onClick REPEAT");
-                // Only turning repeat on touches shuffleEnabled and its icon; the shuffle flag
-                // array is left as it is.
-                if (this.audioActivity.repeatSameSong) {
-                    this.audioActivity.repeatSameSong = false;
-                    Toast.makeText(this.audioActivity.getApplicationContext(), "Repeat is OFF", Toast.LENGTH_SHORT).show();
-                    this.audioActivity.repeatButton.setImageResource(R.drawable.btn_repeat);
-                } else {
-                    this.audioActivity.repeatSameSong = true;
-                    this.audioActivity.repeatButton.setImageResource(R.drawable.ic_svg_btn_repeat_pres);
-                    Toast.makeText(this.audioActivity.getApplicationContext(), "Repeat is ON", Toast.LENGTH_SHORT).show();
-                    this.audioActivity.shuffleEnabled = false;
-                    this.audioActivity.shuffleButton.setImageResource(R.drawable.btn_shuffle);
-                }
+                toggleRepeat();
                 break;
         }
         return;
     }//fine onClick
+    
+    //jumpForward
+    private void jumpForward() {
+        AppState.addLog("MMM_AudioRipActivity onClick FORWARD");
+        // The target is five seconds ahead, capped at the track duration; for example, at
+        // 58000 ms of a 60000 ms track it seeks to 60000 rather than 63000.
+        int millisecondi = Math.min(this.audioActivity.mediaPlayer.getCurrentPosition() + SEEK_STEP_MS,
+                this.audioActivity.mediaPlayer.getDuration());
+        this.audioActivity.mediaPlayer.seekTo(millisecondi);
+    }//fine jumpForward
+    
+    //toggleRepeat
+    private void toggleRepeat() {
+        AppState.addLog("MMM_AudioRipActivity onClick REPEAT");
+        // Only turning repeat on touches shuffleEnabled and its icon; the shuffle flag
+        // array is left as it is.
+        boolean repeatOn = !this.audioActivity.repeatSameSong;
+        this.audioActivity.repeatSameSong = repeatOn;
+        this.audioActivity.repeatButton.setImageResource(repeatOn ? R.drawable.ic_svg_btn_repeat_pres : R.drawable.btn_repeat);
+        Toast.makeText(this.audioActivity.getApplicationContext(), repeatOn ? "Repeat is ON" : "Repeat is OFF", Toast.LENGTH_SHORT).show();
+        if (repeatOn) {
+            this.audioActivity.shuffleEnabled = false;
+            this.audioActivity.shuffleButton.setImageResource(R.drawable.btn_shuffle);
+        }
+    }//fine toggleRepeat
 }//fine classe AudioSeekRepeatListener
